The `characters` handler in `ParameterTag` mixes two jobs. It picks a conversion by the parameter's declared type, and it also holds a full character-by-character scanner for comma-separated lists with backslash escapes. The scanner takes up most of the method, which hides the simple type dispatch. It also cannot be read or tested apart from SAX callbacks. I want the list splitting to stand on its own, with the parsed results left exactly as they are today.

Today `characters` trims the chunk of text and then branches on `param.getType()`. The STRING and BOOL branches are one line each, and the INT branch is a short try and catch. The STRING_LIST branch builds a `LinkedList` and a `StringBuilder` and walks the string with an index. It looks one character ahead to decide whether a backslash escapes a comma or another backslash, closes a token on each unescaped comma, and adds the last token only when the text is not empty. Only after all that does it call `param.setValue(value)`. So the one piece of real parsing logic sits inside the dispatch. The branch is several times longer than its siblings, and the comments that explain its rules are scattered between the loop body and the lines after it.

I plan to move the splitting into a private static helper that takes the trimmed text and returns the `LinkedList`. The STRING_LIST branch then becomes a single `param.setValue(...)` call, like the other branches. The helper depends on nothing but its argument, so static is the honest signature, and a unit test can later reach it without building a parser. I keep the return type as the raw `LinkedList` the code produces today, because whatever reads the parameter value may rely on that class. I also keep the local names `value` and `token` so the moved loop reads the same as before. I considered hoisting `param.getType()` into a local as well, since the dispatch calls it up to six times. That would touch every branch and the error path at the end of the method, which is a separate cleanup, so I leave the dispatch lines as they stand.

The behaviour has to stay identical. A trailing backslash still sees the 0 sentinel as the next character and is kept literally. A backslash before any other character is appended as an ordinary character. Empty text still gives an empty list, because the final token is added only when the length is above zero. The scattered comments move into one doc comment on the helper that states all of these rules, with the existing examples. The inline comment about the 0 sentinel stays next to the line it explains.

Some examples, identical under the present and new lines. The text "a\,b,c" gives ["a,b", "c"]. The text "a," gives ["a", ""]. Text that trims to nothing gives an empty list, not [""]. The text "x\\" gives ["x\"], because the escaped backslash collapses to one.

A test should call the helper directly with these inputs. It should also cover a lone trailing backslash, "a\" giving ["a\"], and a backslash before a letter, "a\b" giving ["a\b"]. Those are the cases where the lookahead and the sentinel matter most. The call site in `CommandTag`, which constructs `ParameterTag` with the parser and the parameter, is untouched, because the constructor and `QNAME` do not change.

@@ -43,28 +43,7 @@
                 throw new SAXException("Can't parse int value of: " + stringValue);
             }
         } else if (param.getType().equals(Type.STRING_LIST)) {
-
-            LinkedList value = new LinkedList();
-            StringBuilder token = new StringBuilder();
-            for (int i = 0; i < stringValue.length(); i++) {
-                char c = stringValue.charAt(i);
-                // 0 marks the end of the text, so a trailing backslash is kept as an ordinary
-                // character.
-                char next = (i + 1 < stringValue.length()) ? stringValue.charAt(i + 1) : 0;
-                // a backslash escapes a comma that belongs to the value, or a backslash
-                if (c == '\\' && (next == ',' || next == '\\'))
-                    token.append(stringValue.charAt(++i));
-                else if (c == ',') {
-                    value.add(token.toString());
-                    token.setLength(0);
-                } else
-                    token.append(c);
-            }
-            // Empty text gives an empty list rather than a list holding one empty string. For
-            // example, "a\,b,c" gives ["a,b", "c"] and "a," gives ["a", ""].
-            if (stringValue.length() > 0)
-                value.add(token.toString());
-            param.setValue(value);
+            param.setValue(splitList(stringValue));
         } else {
             // Reached for a type with no conversion here, or when the parameter has no type at
             // all.
@@ -76,4 +55,31 @@
             }
         }
     }
+
+    /**
+     * Splits comma separated text into a list of tokens. A backslash escapes a comma that
+     * belongs to the value, or a backslash; any other backslash is kept as an ordinary
+     * character. Empty text gives an empty list rather than a list holding one empty string.
+     * For example, "a\,b,c" gives ["a,b", "c"] and "a," gives ["a", ""].
+     */
+    private static LinkedList splitList(String text) {
+        LinkedList value = new LinkedList();
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // 0 marks the end of the text, so a trailing backslash is kept as an ordinary
+            // character.
+            char next = (i + 1 < text.length()) ? text.charAt(i + 1) : 0;
+            if (c == '\\' && (next == ',' || next == '\\'))
+                token.append(text.charAt(++i));
+            else if (c == ',') {
+                value.add(token.toString());
+                token.setLength(0);
+            } else
+                token.append(c);
+        }
+        if (text.length() > 0)
+            value.add(token.toString());
+        return value;
+    }
 }
